Rotating the device while a radio (audio-only) stream plays, or before a stream has reported its size, makes the player view collapse to zero height or width. The view then disappears and can no longer be tapped to bring up the playback controls. A rotation should only refit the view when a real video size is known. Otherwise the layout should stay as it is.

On every configuration change, `onConfigurationChanged` hands the view's layout params to `setFullScreenLayout` and applies the result. That method computes `videoRatio` as `(float) mPlayerWidth / mPlayerHeight` and sizes the view from it. The two fields are only filled in by `onVideoSizeChanged`. For an audio-only stream they are deliberately 0x0, because that is how radio mode is detected. Before any size event arrives they still hold their initial 0. So a rotation either during buffering or in radio mode divides zero by zero.

Take a radio stream rotated to a 720x1280 screen. `screenRatio` is 0.5625 and `videoRatio` is NaN. The comparison `screenRatio > videoRatio` is false for NaN, so the else branch runs and sets the width to 720 and the height to `(int) (720 / NaN)`, which is 0. The view vanishes. Other partial sizes go wrong in similar ways. With a height of 0 and a positive width the ratio is infinite, and the height again ends up 0. With a width of 0 the ratio is 0, the first branch wins, and the width becomes 0. A normal video is unaffected: 640x480 on that portrait screen still gives 720x540.

I fix this in two places that share one condition. I add a small private check that is true only when both cached dimensions are positive. `onConfigurationChanged` only refits the view when that check passes, so a radio stream or a stream still buffering keeps the layout it has. I also make `setFullScreenLayout` itself return the view's current params unchanged when the check fails. It is private and also called from the video branch of `onVideoSizeAvailable`. There the passed width and height are positive, but the fields come from the player's own getters, so the guard keeps that path safe too.

I considered testing `isRadio` in `onConfigurationChanged` instead. That flag is false both for a real video and for a stream whose size has not arrived yet, so it would not cover the buffering case. The dimensions themselves are the direct cause, so checking them covers both cases. I leave the zoom toggle and the rest of the layout logic as they are. For a video with a known size the new lines compute exactly what the old ones did, so the existing 640x480 behaviour holds.

A test should put the activity into radio mode with `onVideoSizeChanged(radio, 0, 0)`, trigger a configuration change, and assert that the view's width and height are unchanged rather than 0. A second case should rotate before any size event, when both dimensions are still 0. A third should report a 640x480 video and confirm that rotation still fits the view to the screen's aspect ratio.

@@ -180,7 +180,11 @@
 	@SuppressLint("NewApi")
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		mVideoView.setLayoutParams(setFullScreenLayout(mVideoView.getLayoutParams()));
+		// Before the size is known, and for radio streams (0x0), there is no aspect ratio to fit,
+		// so the current layout is kept instead of collapsing the view.
+		if (hasVideoSize()) {
+			mVideoView.setLayoutParams(setFullScreenLayout(mVideoView.getLayoutParams()));
+		}
 	}
 
 	@Override
@@ -479,6 +483,13 @@
 		finish();
 	}
 
+	/**
+	 * True once the player has reported both a width and a height for the stream
+	 */
+	private boolean hasVideoSize() {
+		return mPlayerWidth > 0 && mPlayerHeight > 0;
+	}
+
 	/** creatre a full screen layout from the video aspect retio */
 	private LayoutParams setFullScreenLayout(LayoutParams mSize) {
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -490,6 +501,11 @@
 
 		// The argument is replaced by the view's current params, which are edited in place.
 		mSize = mVideoView.getLayoutParams();
+		// A missing dimension gives a ratio of NaN, infinity or zero, which would set a width or
+		// height of 0; the current size is returned as it is.
+		if (!hasVideoSize()) {
+			return mSize;
+		}
 		if (screenRatio > videoRatio) {
 			mSize.width = (int) (screenHeight * videoRatio);
 			mSize.height = screenHeight;
